While the dates of a chosen pool are still loading, picking a different pool starts a second fetch next to the first. Whichever finishes last decides the stored dates, so they can belong to a pool other than the recorded one. Let users change their mind during loading: only the latest pick should store dates and navigate, and picking the same pool again should not start another fetch.

Each call to selectPool launches an independent coroutine in viewModelScope. It switches progress on, writes provider.selectedPoolId, waits for repository.getDates and then, on Success, writes provider.dates and navigates to date selection. Nothing connects one call to the next, so two picks in quick succession run side by side. They share the provider, yet the id is written before the wait and the dates after it, so the two values can come from different picks.

Take pool 1 and then pool 2, where the fetch for pool 1 is slower and both succeed. Today selectedPoolId ends up as 2, the dates of pool 2 are stored and a navigation event is emitted; then the dates of pool 1 overwrite them and a second navigation event follows. The user is left with the id of pool 2 and the dates of pool 1. With the change, the second pick cancels the first fetch, so only the dates of pool 2 are stored and only one navigation event to date selection is emitted. If the user taps pool 1 twice while it loads, there are two fetches today, whereas afterwards the second tap returns early and the first fetch carries on.

I keep the Job of the latest pick and cancel it when a different pool is chosen. Ignoring every pick during loading would also keep the id and dates consistent, but it would hold the user to a mistaken tap until the fetch ends. To recognise a repeated pick I compare with provider.selectedPoolId, which needs no second field for the id. For that comparison to be reliable, the id has to be stored as soon as selectPool is called, so I move the write in front of the launch. It therefore happens just before progress is switched on instead of just after, and it still precedes the fetch.

Cancellation alone is not quite enough. The repository probably converts exceptions into a DomainResult, and a broad catch there could turn the cancellation into an ordinary result that would then navigate to an error screen. Calling ensureActive directly after getDates stops a replaced coroutine before it handles any result. Such a coroutine also never reaches the point where progress is switched off, which is right because the newer pick is still loading; the comment on progress has to say so. Once a fetch has finished, its Job is no longer active, so picking the same pool again later fetches afresh as it does now.

The signature of selectPool stays the same, so SelectPoolFragment can go on calling it with the picked pool. A test should hold back the first getDates call, pick a second pool and check that the id and the dates both belong to the second one, with a single navigation event. It should also cover a repository that returns a failure result after being cancelled, a repeated pick during loading that leads to one getDates call, and a repeated pick after completion that leads to a second call.

@@ -18,6 +18,8 @@
 import de.galsator.endiosone.oneWidgetBadersuite.ui.fragments.error.ErrorArgs
 import de.galsator.endiosone.oneWidgetBadersuite.ui.fragments.error.ErrorType
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 internal class SelectPoolViewModel(
@@ -42,23 +44,42 @@
         errorType = ErrorType.OTHER
     ) ?: ErrorArgs()
 
+    /**
+     * The fetch started by the latest pick, or null as long as no pool has been picked.
+     */
+    private var selectionJob: Job? = null
+
     fun setState() {
         // Null pools become an empty list, so the state is always Success.
         localState.value = State.Success(provider.pools ?: listOf())
     }
 
     fun selectPool(pool: BadersuitePool) {
-        viewModelScope.launch {
-            // Progress is switched on for the whole fetch and switched off after each branch.
+        // While a fetch is running, the stored id is the one it was started for. Picking the same
+        // pool again lets that fetch finish, picking another pool replaces it.
+        if (selectionJob?.isActive == true) {
+            if (provider.selectedPoolId == pool.id) return
+            selectionJob?.cancel()
+        }
+
+        // The id is stored before the fetch, so it stays set even when getDates fails or
+        // returns nothing.
+        provider.selectedPoolId = pool.id
+
+        selectionJob = viewModelScope.launch {
+            // Progress is switched on for the whole fetch and switched off after each branch. A
+            // replaced fetch does not switch it off, because the newer pick is still loading.
             localViewEvents.value = ViewEvent.Progress(true)
 
-            // The id is stored before the fetch, so it stays set even when getDates fails or
-            // returns nothing.
-            provider.selectedPoolId = pool.id
+            val dateResult = repository.getDates(pool.id)
+
+            // Stops a replaced fetch here, even if getDates returned a result despite the
+            // cancellation.
+            ensureActive()
 
             // A Success result stores the available tickets and goes to date selection. An Empty
             // result goes to the no-dates error. Any other result goes to the generic error.
-            when (val dateResult = repository.getDates(pool.id)) {
+            when (dateResult) {
                 is DomainResult.Success -> {
                     provider.dates = dateResult.data.availableTicketList
                     localViewEvents.value = ViewEvent.NavigateTo(SelectPoolFragmentDirections.toSelectDate())
